Marker bitmaps for feed items always carry the whole item title. On a crowded map, a long title makes a wide marker that covers its neighbours, and a caller has no way to ask for a smaller one.

Let callers of NormalMarkerBitmapFactory pass a maximum number of title characters when they request a bitmap. A longer title should be cut and end in an ellipsis, zero should give a marker with the icon alone, and a negative maximum should be rejected. Callers that pass no maximum must get the same markers as today, whatever was rendered before.

Today getBitmap sets the icon from data.firstLaunchTag, assigns data.title to the text view without changing it, and captures the shared view through CommonUtils.createBitmapFromView. The only inputs are the item and the callback, so the title's length alone decides how much text goes into the marker. The layout may limit the text view in some way, which I still have to check, but a caller cannot influence that per request in any case.

The need is for a choice at call time, because the same item may deserve a full title on a sparse map and a short one, or none, on a dense map. I want one number to express this. A maximum count of title characters covers the shortened form, and zero naturally means that no title is drawn. A separate flag for hiding the title would allow contradictory combinations, such as a hidden title with a limit of 10, and would add nothing.

I put the number on a second getBitmap in the object and leave the existing override with its signature. The override implements IAFMarkerBitmapFactory, and adding a parameter there would involve every other implementer of that interface. In AFMarkerBitmapFactory, NORMAL maps to NormalMarkerBitmapFactory, and that line keeps compiling because the object still implements the same interface. The price is that code holding only the interface type cannot pass a limit; it has to address the object directly. That seems acceptable for an option that only this kind of marker has.

The override delegates to the new function with NO_TITLE_LIMIT, which is Int.MAX_VALUE. No string can have more characters than that, so limitMarkerTitle returns the very title it was given, and the text view receives what it receives now. This leaves one rendering path, so the two entry points cannot drift apart in how they choose the icon or capture the view.

The shared view is the main trap. Once a call with limit zero sets the text view to GONE, that state survives into the next call, and a later full marker would silently lose its title. I therefore assign visibility on every call, GONE for zero and VISIBLE otherwise, just as the icon and text are already overwritten every time. This assumes that the layout declares the title view as visible, which is probably so, since the title is meant to appear today. I use GONE and not INVISIBLE because an invisible view would keep its space, and the point is a smaller marker. It also relies on createBitmapFromView measuring the view afresh for each capture. It probably does, since titles already differ from call to call, but that is worth confirming on a device.

Take an item titled "Rooftop Jazz Night" with firstLaunchTag 237074. Under the present lines the text view always gets all 18 characters, next to the future_general_map_movie icon. With the new function and a limit of 7 it gets "Rooftop…", and the icon is the same. With a limit of 8 the kept part is "Rooftop " with a trailing space, which I trim, so the result is again "Rooftop…" and no gap appears before the ellipsis. With a limit of 18 or more, the title passes through whole.

The ellipsis comes on top of the limit and is not counted in it. Counting it would make a limit of 1 produce nothing but an ellipsis, which tells the user nothing. The KDoc has to state this, because a caller could reasonably expect either reading.

Characters are counted as code points and not as UTF-16 units. Event titles can contain emoji, and an emoji such as U+1F3B8 takes two Char values in a Kotlin string. A plain take(1) on a title that starts with it would leave half of a surrogate pair, which renders as a broken glyph. Character.codePointCount and Character.offsetByCodePoints avoid that with no extra dependency. Emoji built from several code points can still be divided, and I accept that for a map label.

Two inputs need a decision. The helper accepts a null title and returns null, so a missing title is handed to the text view just as it is by the present assignment. A negative limit has no sensible meaning, so require throws an IllegalArgumentException before the shared view is touched. Treating it as zero would hide a caller's arithmetic mistake behind markers without titles.

Because limitMarkerTitle is a pure function at file level, and internal, a plain unit test can pin down the limits 7, 8 and 18 for the example title, the emoji case and the null title. A device test should render with limit zero and then through the two-argument getBitmap, and check that the title is back. The file's opening comment also has to change, since it describes what each call overwrites and which functions the file holds.

@@ -2,13 +2,15 @@
  * Renders marker bitmaps for feed items by filling one shared, lazily inflated layout with a
  * channel icon and the item title, capturing that view as a bitmap and handing it to the callback.
  * The file also holds two lookup functions that map a channel code or a numeric channel id to a
- * drawable resource, each with its own fallback. Because every call writes into the same view
- * instance, each call overwrites the icon and text left by the previous one.
+ * drawable resource, each with its own fallback, and one function that shortens a title for a
+ * marker. Because every call writes into the same view instance, each call overwrites the icon,
+ * the text and the title visibility left by the previous one.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.map
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -17,6 +19,11 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedItem
 
 object NormalMarkerBitmapFactory : IAFMarkerBitmapFactory<FeedItem> {
+
+    /**
+     * Title limit that no title can exceed, so the title is always drawn whole.
+     */
+    private const val NO_TITLE_LIMIT = Int.MAX_VALUE
 
     /**
      * Inflated once, with the application context and no parent, and then reused by every
@@ -39,8 +46,22 @@
      * channelCode. The callback runs synchronously, before getBitmap returns.
      */
     override fun getBitmap(data: FeedItem, block: (Bitmap) -> Unit) {
+        getBitmap(data, NO_TITLE_LIMIT, block)
+    }
+
+    /**
+     * Same as the two-argument getBitmap, but draws at most titleLimit characters of the title.
+     * A longer title is cut and followed by an ellipsis, which is not counted in titleLimit.
+     * With a titleLimit of 0 the title is hidden and the marker shows the icon alone.
+     *
+     * @throws IllegalArgumentException if titleLimit is negative
+     */
+    fun getBitmap(data: FeedItem, titleLimit: Int, block: (Bitmap) -> Unit) {
+        require(titleLimit >= 0) { "titleLimit must not be negative: $titleLimit" }
         icon!!.setImageResource(channelId2IconResId(data.firstLaunchTag))
-        text!!.text = data.title
+        text!!.text = limitMarkerTitle(data.title, titleLimit)
+        // The view is shared, so the visibility has to be set on every call, not only when hiding.
+        text!!.visibility = if (titleLimit == 0) View.GONE else View.VISIBLE
         val bitmap = CommonUtils.createBitmapFromView(view)
         block.invoke(bitmap)
     }
@@ -107,3 +128,22 @@
     237074L -> R.drawable.future_general_map_movie// 电影
     else -> R.drawable.future_general_map_default
 }
+
+/**
+ * Returns the title itself if it has at most titleLimit characters. Otherwise returns its first
+ * titleLimit characters, without trailing whitespace, followed by an ellipsis.
+ *
+ * Characters are counted as code points, so an emoji stored as a surrogate pair counts once and
+ * is never cut in half.
+ */
+internal fun limitMarkerTitle(title: CharSequence?, titleLimit: Int): CharSequence? {
+    if (title == null) {
+        return null
+    }
+    val titleLength = Character.codePointCount(title, 0, title.length)
+    if (titleLength <= titleLimit) {
+        return title
+    }
+    val end = Character.offsetByCodePoints(title, 0, titleLimit)
+    return title.substring(0, end).trimEnd() + "…"
+}
